The video scoop row always sizes its cover to 16:9 of the available width. Some screens that reuse this row need a different cover shape, such as 4:3 for compact lists or 1:1 for grid-like layouts. Today the only way to get that is to copy the whole holder, because the ratio is fixed inside the bind method. The row should let whoever creates it choose the cover's aspect ratio, keep 16:9 when nothing is chosen, and cope sensibly with a nonsensical ratio instead of producing a broken layout.

Today the bind method works out the cover size in one place. It takes the device width from `ViewHolderHelper.getDeviceSize(mContext).x`, subtracts `col_content_rcmd_padding_lr` twice, and then computes `imgHeight = imgWidth * 9 / 16`. The 9 and 16 are literals, so every instance of this holder gives the same shape. Nothing else in the bind depends on that shape. The URL choice, the duration label, the text and the click listener are all independent of it. That makes the ratio the one piece of layout that is needlessly rigid.

I want the ratio to be holder state with a default, rather than a bind parameter. The adapter builds this holder with `new ScoopVideoViewHolder(view, style)` and binds it with `bindScoopVideoHolder(context, contentBean, isScrolling)`. Adding a parameter to the bind overloads would either break that call or force a second pair of overloads for every call site. A setter on the holder lets a screen that wants another shape configure it once, right after creating it. The adapter's existing calls keep compiling and keep getting 16:9. I considered tying the ratio to `style`, since the constructor already receives it. But I do not know what the style values mean here, and mapping them to shapes would bake another fixed table into the class.

The state is two int fields, `coverRatioWidth` and `coverRatioHeight`. They start from public constants `DEFAULT_COVER_RATIO_WIDTH = 16` and `DEFAULT_COVER_RATIO_HEIGHT = 9`, so a caller can also restore the default explicitly. The height then becomes `imgWidth * coverRatioHeight / coverRatioWidth`. At the defaults this is exactly the current expression, with the multiplication before the division in integer arithmetic, so rounding does not change. For a width of 1020 px the present lines give 9180 / 16 = 573. The new lines at the default ratio give the same 573. With `setCoverAspectRatio(4, 3)` the same width gives 3060 / 4 = 765, and with 1:1 it gives 1020.

Two ints rather than a float keep the integer behaviour identical to today and avoid a new rounding rule. A float ratio would produce 573.75 and then need a decision about truncating or rounding. That would silently change the default height for some widths.

The main edge case is a zero or negative component. A zero width component would divide by zero inside bind, far from the call that caused it, and a negative one would give a negative layout height. The setter therefore rejects any value that is not positive. In that case it logs through `KLog.d`, the same way this class already reports a bad `vLength`, and falls back to 16:9. Throwing would also be defensible. But this holder's existing habit is to log and keep rendering, and a mis-sized cover is better than a crashing list. Overflow of `imgWidth * coverRatioHeight` only matters for absurd ratio values on screen-sized widths, so I leave it alone.

Because the ratio lives on the holder, it survives recycling. A holder configured as 4:3 stays 4:3 across every row it binds. That is the intended use: configure once at creation. It does mean a screen cannot mix shapes within one holder type without resetting the ratio before each bind, which I think is acceptable for this scope.

The header comment describes the row as having "a 16:9 cover image". The inline comment before the size computation says the height is 9/16 of the width. Both become false once the ratio is configurable, so I reword them. The header now says 16:9 unless another ratio is set. The inline comment says the height follows the cover ratio, and it keeps the 1020 → 573 example, now attributed to the default. The javadoc on the setter states the argument order (width, then height) and the fallback.

A test should pin down several things. An unconfigured holder produces 573 for 1020 px of available width. After `setCoverAspectRatio(4, 3)` it produces 765. After `setCoverAspectRatio(0, 3)` or `(4, -1)` it is back to 573 and does not throw. The cover URL and duration label should come out unchanged in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a scoop post whose first attachment is a video: the poster header, a 16:9 cover image, a
+ * Binds a scoop post whose first attachment is a video: the poster header, a cover image (16:9
+ * unless the holder is given another aspect ratio), a
  * duration label, the post text, and a row click that opens the scoop detail page. The cover path
  * and duration come only from the first attachment. With no attachments, the cover is loaded with
  * a null path and the duration label is cleared.
@@ -25,11 +26,35 @@
     public TextView videotime;
     public GlideImageView imageView;
 
+    /** Default cover aspect ratio, width to height. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    // Cover aspect ratio, width to height; the cover height is derived from its width with these.
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     public ScoopVideoViewHolder(View itemView, int style) {
         super(itemView, style);
         content = itemView.findViewById(R.id.myscoop_content);
         videotime = itemView.findViewById(R.id.scoop_video_time);
         imageView = itemView.findViewById(R.id.scoop_video_iv);
+    }
+
+    /**
+     * Sets the aspect ratio of the cover image as width to height, for example 4 and 3. The ratio
+     * stays with this holder for every later bind. Both values must be positive; otherwise the
+     * ratio falls back to 16:9.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            KLog.d("invalid cover ratio: " + ratioWidth + ":" + ratioHeight);
+            coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
     }
 
     public void bindScoopVideoHolder(final Context mContext, ColumnContentBean bean, boolean isScrolling) {
@@ -65,11 +90,11 @@
             }
         }
 
-        // The cover spans the screen width minus both outer paddings, and its height is 9/16 of
-        // that in integer arithmetic; for example, 1020 px wide gives 573 px high.
+        // The cover spans the screen width minus both outer paddings, and its height follows the
+        // cover ratio in integer arithmetic; at the default 16:9, 1020 px wide gives 573 px high.
         int imgWidth = ViewHolderHelper.getDeviceSize(mContext).x
                 - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_rcmd_padding_lr) * 2;
-        int imgHeight = imgWidth * 9 / 16;
+        int imgHeight = imgWidth * coverRatioHeight / coverRatioWidth;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = imgHeight;
         imageView.setLayoutParams(lp);
